The mail list always hides the delete icon on the first row, so a screen that wants every address to be removable cannot use this adapter. Callers need a way to allow deleting the first entry, while existing screens keep today's behaviour.

Today `onBindViewHolder` checks `position == 0` and sets the delete icon to `View.GONE`. Every other row gets `View.VISIBLE`. The rule is hard-coded, so the first address in `values` can never be removed through its row. The restriction suits a screen where the first mail is mandatory, such as a signer's own address. It does not suit a screen where the user should be able to clear the list entirely. The adapter offers no way to relax the rule.

I want the rule to be an option that is off by default. The current three-argument constructor delegates to a new four-argument one with `false`. So `new MailsAdapter(this, mails, this)` in the send-data activity compiles unchanged and still hides the first icon. I also want a setter for screens that decide at runtime. After changing the flag, the setter calls `notifyItemChanged(0)` so that the first row rebinds and its icon appears or disappears at once. That call happens only when `values` is non-empty, because notifying position 0 of an empty list would be invalid.

Another approach would be to let the `ClickListener` veto deletions. That would still leave a visible icon that does nothing, which is worse than hiding it. A single boolean matches the one special case the code already has.

The bind condition becomes `position == 0 && !firstItemRemovable`. The comment above it describes the old unconditional behaviour, so I rewrite it to mention the option. The click lambda still passes the bound position to `listener.removeItem`, so the caller removes index 0 exactly as it removes any other index.

With a two-item list and the default flag, row 0 shows no icon and row 1 shows one. This is the same as now. With the flag set to true, both rows show the icon, and tapping row 0 calls `removeItem(0, delete)`.

A test should pin down the following:
- The default constructor keeps row 0's icon `GONE`.
- The four-argument constructor with `true` makes it `VISIBLE`.
- Toggling the setter on an empty list does not trigger a notification.

@@ -24,11 +24,24 @@
     private List<String> values;
     private Activity activity;
     private ClickListener listener;
+    private boolean firstItemRemovable;
 
     public MailsAdapter(Activity activity, List<String> values,ClickListener listener) {
+        this(activity, values, listener, false);
+    }
+
+    public MailsAdapter(Activity activity, List<String> values, ClickListener listener, boolean firstItemRemovable) {
         this.activity = activity;
         this.values = values;
         this.listener = listener;
+        this.firstItemRemovable = firstItemRemovable;
+    }
+
+    public void setFirstItemRemovable(boolean firstItemRemovable) {
+        this.firstItemRemovable = firstItemRemovable;
+        if (!values.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     @NonNull
@@ -44,9 +57,9 @@
         // index rather than a value read when the icon is tapped.
         viewHolder.delete.setOnClickListener(view1 -> listener.removeItem(position, viewHolder.delete));
         viewHolder.finalT.setText(values.get(position));
-        // The first entry can never be removed from its row because its delete icon is hidden,
-        // while every later row shows the icon.
-        if (position == 0) {
+        // Unless firstItemRemovable is set, the first entry can never be removed from its row
+        // because its delete icon is hidden, while every later row shows the icon.
+        if (position == 0 && !firstItemRemovable) {
             viewHolder.delete.setVisibility(View.GONE);
         } else {
             viewHolder.delete.setVisibility(View.VISIBLE);
